The inline Yandex banner is requested for the content width the view has at the time, and that width is never checked again. If the view later becomes wider or narrower, for example after a rotation the activity handles itself, in split screen or after a padding change, the old banner stays and no longer fits. The view should replace the banner with one requested for the new width, including when the first request is still running. A resize that passes through many widths should cost one new ad request, and a temporary zero width should leave the banner alone.

The class comment promises a banner whose width matches this view's content width in dp. The present code keeps that promise only at the moment of the request. loadAd takes getWidth(), subtracts the left and right padding, divides by the density and rounds, and the result is the width the load uses. The view does not store that number afterwards, so it cannot notice that it has gone out of date.

The layout listener does not help. Its own comment says that loadAd removes it once it finds a positive width, so that later layouts don't reload. That is right for its purpose, which is to wait for the first usable width. It also means that after the first load the view stops paying attention to its size.

The example in the code shows the effect. A view 1080 px wide with no padding at density 2.75 gives 392.7, which rounds to 393 dp. If the same view instance is then laid out 2340 px wide, the content width becomes 850.9, or 851 dp, and the banner is still the one requested for 393. In the other direction, a banner requested for 851 dp sits in a 393 dp container, where part of it is probably cut off.

To fix this, the view has to remember the width of the current request. I keep it in requestedWidthDp and set it in loadAd right beside the attempt number, so it describes the same load as loadCounter. destroyAd resets it to 0, because without a banner there is no width to compare against.

The comparison needs a hook that runs whenever the content width may have changed. onSizeChanged is the obvious candidate, but it reports the outer size only. Changing the horizontal padding alters the content width while the outer size stays the same, and the computation subtracts that padding. I therefore override onLayout, which a padding change also reaches through a layout request. For example, 44 px of padding on each side of a 1080 px view leaves 992 px, or 361 dp, and that has to count as a change.

I also considered leaving layoutChangeListener attached permanently. It calls loadAd, which returns at once while loaded or loading is true, so I would have to weaken that check or give the listener a second meaning. Keeping it for the wait before the first load and letting onLayout handle later changes leaves each with one job. The listener's comment needs correcting, because later layouts can now lead to a reload, just not through that listener.

Both paths must measure in the same way. If loadAd and the layout check rounded differently, the view could see a difference after every load and reload without end. I move the computation into contentWidthDp and call it from both places. Comparing whole dp also filters out changes too small to matter: 1081 px at density 2.75 is 393.1, which still rounds to 393, so no new ad is requested.

Reloading straight from onLayout would be wasteful. Dragging a split-screen divider or animating a container produces a series of widths, and each of them would destroy a banner and request another. I post the reload with a delay of 300 ms instead, and a different width cancels the pending reload and starts a new one. The exact delay is a judgement call: long enough to bridge the frames of a resize, short enough that the wrong banner does not stay for long.

A plain restart of the delay on every layout pass has its own flaw. Layout passes also happen for reasons unrelated to this view's width, and frequent ones could postpone the reload indefinitely. So the view remembers the width it is waiting for in pendingWidthDp, and a pass that finds the same width again leaves the timer running. If the width returns to the requested one before the delay ends, the pending reload is cancelled and the existing banner stays.

Zero width needs separate treatment. A container can be squeezed to nothing for a moment, and contentWidthDp then returns DEFAULT_INDEX, which is 0. There is no size to request for that, and tearing down a good banner would gain nothing. The check drops any pending reload in that case and keeps what is there. When a positive width comes back, the next layout pass compares it with requestedWidthDp as usual.

A change during a running request counts as well. That request already carries the old width, so its result would be a banner that does not fit. The reload therefore applies when either loaded or loading is true. It calls destroyAd(false) and then loadAd. The first call raises loadCounter, so the running attempt's number no longer matches, and the second starts a fresh attempt. InlineBannerLoadListener receives the attempt number, and it probably ignores a result whose number is stale, but that has to be checked there.

That listener also calls destroyAd(false) on the view itself. Since destroyAd now cancels a pending width reload, a banner torn down from there does not come back through the timer. The same cancellation covers every other route into destroyAd. I put it at the top of the method, next to the counter increment, because both invalidate work that belongs to the old banner.

There is a visible cost: the old banner disappears when the reload starts, and its place stays empty until the new one arrives. Keeping the old banner on screen meanwhile would need two live BannerAdView instances, while the view has a single bannerView field and one attempt number. Replacing it outright keeps the rule of at most one load at a time, and width changes are rare enough that I accept the gap. The existing signatures stay as they are, so a caller that constructs the view with just a Context compiles as before.

A test should lay the view out at 1080 px with density 2.75, start a load, lay it out at 2340 px and let the delay pass. loadCounter should then be exactly 2 higher, one step for the destroy and one for the new load, and requestedWidthDp should be 851. Further cases should cover several widths within 300 ms leading to a single reload, a return to 1080 px before the delay ends leading to none, and a pass through zero width keeping the banner. A padding-only change should trigger a reload, and destroyAd during the delay should leave nothing pending.

@@ -2,6 +2,8 @@
  * Hosts one Yandex inline banner whose width matches this view's content width in dp. bindModel
  * picks the ad model and starts loadAd. loadAd waits for a positive width by attaching a layout
  * listener, then builds a hidden BannerAdView and passes a listener the current attempt number.
+ * After that, onLayout compares the content width with the requested one, and once a different
+ * width has settled the banner is destroyed and loaded again for it.
  * destroyAd tears the banner down, and onDetachedFromWindow calls it; onAttachedToWindow rebinds
  * the kept model so the ad loads again. The loaded, loading and noAd flags gate every path, so at
  * most one load runs at a time.
@@ -30,13 +32,20 @@
          * for layout instead of loading.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How long a new content width has to stay the same before the banner is reloaded for it,
+         * so that an animated or dragged resize costs one ad request instead of one per frame.
+         */
+        private const val WIDTH_SETTLE_MS: Long = 300L
     }
 
     var adModel: YandexBannerModel? = null
     var bannerView: BannerAdView? = null
     /**
      * Each layout change retries loadAd; loadAd removes this listener once it finds a positive
-     * width, so later layouts don't reload.
+     * width, so it only serves the wait before a load. Width changes after that are handled by
+     * onLayout.
      */
     val layoutChangeListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadAd() }
     var layoutListenerAttached: Boolean = false
@@ -52,6 +61,19 @@
      * change, destroyAd(true) or re-attach.
      */
     var noAd: Boolean = false
+    /**
+     * The dp width the current banner was requested for, or 0 while there is no banner.
+     */
+    var requestedWidthDp: Int = 0
+        private set
+    /**
+     * The dp width a scheduled reload is waiting for, or 0 while no reload is scheduled.
+     */
+    private var pendingWidthDp: Int = 0
+    /**
+     * Posted with a delay by followContentWidth and cancelled by every destroy.
+     */
+    private val widthReload: Runnable = Runnable { reloadForWidth() }
 
     init {
         this.setClipChildren(true)
@@ -83,6 +105,9 @@
 
     fun destroyAd(clearModel: Boolean) {
         this.loadCounter += 1
+        // A reload scheduled for the old banner must not bring an ad back after this.
+        this.cancelWidthReload()
+        this.requestedWidthDp = 0
         if (this.layoutListenerAttached) {
             this.removeOnLayoutChangeListener(this.layoutChangeListener)
             this.layoutListenerAttached = false
@@ -106,9 +131,7 @@
         if (this.loaded || this.loading || this.noAd) {
             return
         }
-        val width: Int = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
-        // Example: 1080 px wide, no padding, density 2.75 gives 392.7, rounded to 393 dp.
-        val widthDp: Int = if (width <= 0) DEFAULT_INDEX else (width / this.getResources().getDisplayMetrics().density).roundToInt()
+        val widthDp: Int = this.contentWidthDp()
         if (widthDp <= 0) {
             // The width is not known yet, retry after the next layout pass.
             if (!this.layoutListenerAttached) {
@@ -128,6 +151,8 @@
                     this.loading = true
                     val attempt: Int = this.loadCounter + 1
                     this.loadCounter = attempt
+                    // Kept so that onLayout can tell when this banner no longer fits.
+                    this.requestedWidthDp = widthDp
                     Logger.instance.debug("Yandex banner " + model.location + " load start: adWidthDp=" + widthDp + ", adUnitId=" + adUnitId)
                     val bannerView: BannerAdView = BannerAdView(this.getContext())
                     // Kept GONE until the load succeeds; bindModel shows it only once loaded is
@@ -151,6 +176,56 @@
         }
     }
 
+    /**
+     * The width between the paddings in whole dp, or DEFAULT_INDEX while there is none.
+     */
+    private fun contentWidthDp(): Int {
+        val width: Int = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+        // Example: 1080 px wide, no padding, density 2.75 gives 392.7, rounded to 393 dp.
+        return if (width <= 0) DEFAULT_INDEX else (width / this.getResources().getDisplayMetrics().density).roundToInt()
+    }
+
+    /**
+     * Schedules a reload when the content width differs from the one the banner was requested for.
+     */
+    private fun followContentWidth() {
+        val widthDp: Int = this.contentWidthDp()
+        if (this.pendingWidthDp > 0 && widthDp == this.pendingWidthDp) {
+            // Already waiting for this width; unrelated layout passes must not restart the delay.
+            return
+        }
+        this.cancelWidthReload()
+        if (!this.loaded && !this.loading) {
+            return
+        }
+        // No ad can be requested for a zero width, so the banner is kept until a real one returns.
+        if (widthDp <= 0 || widthDp == this.requestedWidthDp) {
+            return
+        }
+        this.pendingWidthDp = widthDp
+        this.postDelayed(this.widthReload, WIDTH_SETTLE_MS)
+    }
+
+    private fun cancelWidthReload() {
+        this.removeCallbacks(this.widthReload)
+        this.pendingWidthDp = 0
+    }
+
+    private fun reloadForWidth() {
+        this.pendingWidthDp = 0
+        if (this.loaded || this.loading) {
+            // The destroy also makes the attempt number of a running load stale.
+            this.destroyAd(false)
+            this.loadAd()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked on every pass, because a padding change alters the content width but not the size.
+        this.followContentWidth()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (this.noAd) {
